In the birthday list, a row whose birthday is today differs from the others only by its date text and a small cake icon, so it is easy to miss in a long list. A screen that shows these rows should be able to ask for today's birthdays to stand out: the name in bold, and the date in bold and in the cake's colour. It should be off unless asked for, and rows for other days must never change. Switching it on or off should also refresh a row already on display. The choice need not survive parceling.

In `bind`, the date goes into `dateText` as a plain string, and the name goes into `nameText` straight from `employee.employee.displayFirstLast`. The only styling that depends on the day is the compound drawable: when `dateString` equals the text of `R.string.today`, `dateText` gets the cake tinted with `R.color.secondary_v2`, and otherwise its drawables are cleared. The name therefore looks the same on every row, and a caller has no way to ask for more emphasis.

I want this to be a choice made per item, because the rows probably appear in more than one place. I know that `GetDashboardBirthdaysUseCase` builds rows with `BirthdayItem(item, birthday)` and that `DashboardAdapter` takes an `ItemClickListener<BirthdayItem>`. Those callers should keep compiling and keep the look they have now. A private field that starts as `false`, with a setter beside `setListener`, fits the way the class already takes its listener and leaves the constructor alone.

The obvious way to emphasise a row is to call `setTypeface` and `setTextColor` on the two views. The branch that clears the cake shows the trouble with that, since its comment says that a recycled view may still hold a cake from an earlier bind. Typeface and text colour would linger in the same way, and undoing them would mean knowing the colour that the layout gave the view. Spans avoid this, because they belong to the text and not to the view. As soon as the next bind assigns a plain string, the bold and the colour are gone, so no reset branch is needed.

The next question is which test decides that a row is today's. `birthday.is_today` is one candidate, but the cake is chosen by comparing texts, so a `human_readable` that happens to equal the today text also gets a cake. If the highlight used the flag alone, such a row would show a cake without the emphasis. I keep the existing comparison, give it the name `isToday`, and let both the icon and the highlight depend on it. The rule for the cake itself stays as it is, and the comment about comparing texts has to mention the highlight as well.

The date should match the cake, so the colour from `R.color.secondary_v2` is looked up once into `accentColor` and used for both the tint and the date's span. The lookup then happens for every row and not only for those with a cake. That is one small resource read per bind, which I accept in exchange for having a single source for the colour. The name gets bold only, because two coloured texts in one row would compete with the icon.

The styling itself goes into one small helper that takes a text and an optional colour. It covers the whole text with a `StyleSpan` for bold, and adds a `ForegroundColorSpan` only when a colour is passed. I cannot be sure from `bind` that `displayFirstLast` is never null, so the helper accepts a nullable `CharSequence` and returns null or empty input untouched. `SpannableString` would fail on null, and a span over an empty text has nothing to style.

Take a row for Jane Doe with `is_today` true, and suppose that `R.string.today` resolves to "Today". At present `dateText` shows a plain "Today" with the cake, and `nameText` shows a plain "Jane Doe". With the highlight on, "Today" carries a bold span and a colour span from 0 to 5, "Jane Doe" carries a bold span from 0 to 8, and the cake is still there. With the highlight off, both texts are the same plain strings as now.

Now take a row with `is_today` false and `human_readable` equal to "March 3". The present lines show a plain "March 3" and no cake. The new lines give the same result whether the highlight is on or off, because `isToday` is false and `highlighted` needs both conditions. This also holds if the row reuses a view that has just shown Jane Doe, since both texts are assigned again without spans.

Changing the option after a row is bound would do nothing visible until the next bind. Groupie items have `notifyChanged()`, which asks the containing adapter to bind the item again, so the setter calls it, but only when the value really differs. If the item is not attached to a Groupie adapter, nothing is listening and the call should have no effect. As for parceling, the header comment says that only `employee` and `birthday` are written. I leave that layout alone, so a rebuilt row starts with the highlight off, just as it starts without a listener, and the comment should say so.

A test should bind a today row with the option off and check that neither text has spans, then bind it with the option on and check the bold spans on both texts and the colour on the date only. It should also bind a row for another day into the same view afterwards and find no spans and no cake. A last case worth pinning down is a `human_readable` equal to the today text with `is_today` false, which should get the cake and the highlight together.

@@ -3,12 +3,18 @@
  * loads the photo and shows the birthday's readable date, or the "today" text. On today it also
  * adds a tinted cake icon. Header clicks go to the listener given to setListener. Only employee
  * and birthday are written to the parcel, in that order, so a row rebuilt by CREATOR has no
- * listener until setListener is called again.
+ * listener until setListener is called again. With setHighlightToday, the texts of today's row are
+ * emphasized too; that choice is not parceled either, so a rebuilt row starts with it off.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -33,6 +39,11 @@
     private var listener: ItemClickListener<BirthdayItem>? = null
 
     /**
+     * Not parceled; while false, today's row differs from the others only by its date and cake.
+     */
+    private var highlightToday = false
+
+    /**
      * Reads in the same order that writeToParcel writes (employee, then birthday); a null read
      * would fail the cast.
      */
@@ -55,22 +66,27 @@
         if (!birthday.is_today) {
             dateString = birthday.human_readable
         }
-        viewBinding.dateText.text = dateString
+        // Today is recognized by comparing texts, so any date string equal to the "today" text
+        // also gets the cake and, if it is on, the highlight.
+        val isToday = dateString == context.getString(R.string.today)
+        val highlighted = highlightToday && isToday
+        val accentColor = ContextCompat.getColor(context, R.color.secondary_v2)
+
+        viewBinding.dateText.text = if (highlighted) emphasize(dateString, accentColor) else dateString
         viewBinding.dateText.visibility = View.VISIBLE
 
         // Show the cake icon if we are today
-        if (dateString == context.getString(R.string.today)) {
-            // The icon is chosen by comparing texts, so any date string equal to the "today" text
-            // also gets the cake.
+        if (isToday) {
             val cake = VectorDrawableCompat.create(context.resources, R.drawable.ic_cake, null)
-            cake!!.setTint(ContextCompat.getColor(context, R.color.secondary_v2))
+            cake!!.setTint(accentColor)
             viewBinding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(cake, null, null, null)
         } else {
             // Clears the icon, because a recycled view may still hold a cake from an earlier bind.
             viewBinding.dateText.setCompoundDrawables(null, null, null, null)
         }
 
-        viewBinding.nameText.text = employee.employee.displayFirstLast
+        val name = employee.employee.displayFirstLast
+        viewBinding.nameText.text = if (highlighted) emphasize(name) else name
         // The listener is read at click time, so setListener called after bind still takes effect.
         viewBinding.employeeHeaderItem.setOnClickListener {
             listener?.onItemClicked(this)
@@ -99,6 +115,33 @@
         this.listener = listener
     }
 
+    /**
+     * Emphasizes the name and date while the birthday is today. A row on display is bound again.
+     */
+    fun setHighlightToday(highlightToday: Boolean) {
+        if (this.highlightToday == highlightToday) {
+            return
+        }
+        this.highlightToday = highlightToday
+        notifyChanged()
+    }
+
+    /**
+     * Returns the text in bold, and in the given color if there is one. Spans are used instead of
+     * view properties, so a recycled view loses the emphasis as soon as its text is set again.
+     */
+    private fun emphasize(text: CharSequence?, color: Int? = null): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     companion object CREATOR : Parcelable.Creator<BirthdayItem> {
         override fun createFromParcel(parcel: Parcel): BirthdayItem {
             return BirthdayItem(parcel)
